The button bar beneath the album grid only works when its JSON describes exactly five buttons. A screen that needs only two or three actions cannot use it. With a shorter Buttons list, the bar shows the buttons it managed to build, each a fifth of the width. The rest of the row stays blank and a JSON error is printed. The bar should accept anywhere from one to five buttons and share the full FragmentWidth evenly among them. Entries beyond five should still be ignored. An empty list should give an empty bar rather than an error.

Right now onCreateView reads FragmentWidth and divides it by a literal 5 before converting dp to pixels. It then loops exactly five times over the Buttons array, calling getJSONObject(i) on each pass. The comment above the loop says so plainly. Fewer than five entries make getJSONObject throw JSONException at the first missing index. The catch prints the stack trace and returns whatever row has been built so far. So a three-entry array gives three buttons of FragmentWidth/5 dp each, followed by empty space. That is a layout nobody would ask for, and it comes with an error.

The cause is that the count is hard-coded in two places: the divisor and the loop bound. Both should come from the array itself. The upper limit of five is real, though. FragmentButtonClickHandler has exactly five methods, and buttonClick dispatches purely by position. A sixth button would have nowhere to go. So the count should be the array length capped at five. I will give that five a name, MAX_BUTTONS, so the cap and the comments that mention it stay in step.

One alternative is to keep each button at FragmentWidth/5 and just stop the loop at the array length. That removes the exception but keeps the dead space, so it only half answers the need. Another is to catch the exception per entry. That would hide genuine malformed entries, for example a Buttons element that is not an object. Those should still fail as they do now, since getJSONObject is still called for every index below the count. Dividing by the count actually present is the simplest choice that fills the row.

To divide by the count, the Buttons array has to be fetched before the width is computed. I keep the FragmentWidth parse first. A missing or non-integer FragmentWidth still fails with NumberFormatException before anything else is touched, exactly as before. Moving getJSONArray ahead of dpsToPixal changes nothing visible: a missing Buttons key still ends in the same JSONException, and no button has been added at that point in either version.

An empty Buttons array would otherwise divide by zero, and that ArithmeticException would escape the catch, since it only handles JSONException. So when the capped count is zero I return the empty layout straight away. The bar is then a blank row, which matches what an empty list means. Arrays longer than five behave as today: only the first five entries are used, because the cap bounds the loop.

Two examples. FragmentWidth 360 with five entries: today each button gets 360/5 = 72 dp and all five are added. After the change buttonCount is 5, so it is still 72 dp and still five buttons. Nothing changes for the activity that builds this fragment today, assuming it always supplies five. FragmentWidth 360 with three entries: today three 72 dp buttons are added, then JSONException is thrown at index 3 and printed. After the change buttonCount is 3, each button is 360/3 = 120 dp, and no exception occurs. Integer truncation still applies. 362 with five still gives 72, and 361 with three gives 120.

Button numbering does not change. Each listener still captures i + 1, so the buttons present map to handler methods One, Two and so on in order. A three-button bar never triggers Four or Five. The default branch in buttonClick still catches only five, because the listeners pass at most MAX_BUTTONS. I will reword its comment to refer to the cap. The file header promises five buttons and the class Javadoc promises five buttons of FragmentWidth/5 dp, so they need correcting as well.

A test should pin down several cases. Five entries must still give five buttons of the same width as before. Three entries must give three buttons at FragmentWidth/3 with no JSONException. Seven entries must give five buttons, with entries six and seven ignored. An empty array must yield a layout with no children and no exception. The clicks on the buttons of a short bar must reach handler methods One through N with the right Name.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of five buttons from the JSON in the "fragmentString" argument, which
- * must hold FragmentWidth and a Buttons array. Each button keeps its 1-based position and its
+ * Builds a horizontal row of up to five buttons from the JSON in the "fragmentString" argument,
+ * which must hold FragmentWidth and a Buttons array. One button is made for each of the first five
+ * entries of Buttons, and FragmentWidth is shared evenly among the buttons made. Each button keeps
+ * its 1-based position and its
  * Name. A click hands both, together with the unchanged JSON text, to the hosting activity through
  * the matching FragmentButtonClickHandler method.
  */
@@ -19,10 +21,14 @@
 import org.json.JSONObject;
 
 /**
- * The bottom bar of the album grid: five buttons titled from the "fragmentString" argument, each
- * FragmentWidth/5 dp wide. Button N calls handler method N on the activity with its Name.
+ * The bottom bar of the album grid: one to five buttons titled from the "fragmentString" argument,
+ * each FragmentWidth divided by the number of buttons dp wide. Button N calls handler method N on
+ * the activity with its Name.
  */
 public class ButtonsFragment extends Fragment {
+
+    /** The handler has one method per position, so Buttons entries beyond this many are ignored. */
+    private static final int MAX_BUTTONS = 5;
 
     /**
      * Implemented by the host activity. The five methods share one signature and differ only in
@@ -49,13 +55,18 @@
             // FragmentWidth must be present and whole, because parseInt of the "" default throws
             // NumberFormatException, which is not a JSONException.
             int fragmentWidth = Integer.parseInt(CommonUtils.getStringFromJson(fragmentJson, "FragmentWidth", ""));
-            // The width is divided in dp before scaling, and integer division truncates:
-            // FragmentWidth 360 gives 72 dp per button, and 362 also gives 72.
-            int buttonWidth = CommonUtils.dpsToPixal(getActivity(), fragmentWidth / 5);
             JSONArray buttons = fragmentJson.getJSONArray("Buttons");
-            // Always five buttons; a Buttons array with fewer entries throws JSONException at
-            // getJSONObject, leaving only the buttons added so far.
-            for (int i = 0; i < 5; i++) {
+            // One button per entry, at most MAX_BUTTONS; entries past that are ignored because the
+            // handler has no method for them. An empty array leaves the row empty.
+            int buttonCount = Math.min(buttons.length(), MAX_BUTTONS);
+            if (buttonCount == 0) {
+                return layout;
+            }
+            // The width is shared among the buttons present, divided in dp before scaling, and
+            // integer division truncates: FragmentWidth 360 gives 72 dp per button for five
+            // buttons and 120 dp for three, and 362 with five also gives 72.
+            int buttonWidth = CommonUtils.dpsToPixal(getActivity(), fragmentWidth / buttonCount);
+            for (int i = 0; i < buttonCount; i++) {
                 // Copied into final locals so that each listener keeps its own number and name.
                 final int buttonNo = i + 1;
                 final String name = CommonUtils.getStringFromJson(buttons.getJSONObject(i), "Name", "");
@@ -82,7 +93,8 @@
     private void buttonClick(int theButtonNo, String theFragmentString, String theName, View theView) {
         // The activity must implement FragmentButtonClickHandler or this cast throws ClassCastException.
         FragmentButtonClickHandler handler = (FragmentButtonClickHandler) getActivity();
-        // Any number other than 1 to 4 goes to button five; the listeners only ever pass 1 to 5.
+        // Any number other than 1 to 4 goes to button five; the listeners only ever pass 1 up to
+        // MAX_BUTTONS, and a shorter bar simply never reaches the higher methods.
         switch (theButtonNo) {
             case 1: handler.FragmentButtonClickOneComplete(theFragmentString, theName, theView); break;
             case 2: handler.FragmentButtonClickTwoComplete(theFragmentString, theName, theView); break;
